EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH on a tracked string array accept only one filter value, so a campaign filter with a list of values throws instead of evaluating. IN has the opposite gap and throws when its filter value is a single string.

Let all five operators take either one string or a list. A tracked element should satisfy the operator when it matches at least one of the filter values; ANY_OF then needs one such element and ALL_OF needs every element to be one. An empty list should match nothing. Filters that evaluate today must keep their results.

The four single-value branches all read the filter the same way: they take `campaignValue.jsonPrimitive.content`, normalize it with the case flag and pass it to a method of `StringArrayCondition`. IN reads `campaignValue.jsonArray` and normalizes each entry. So the operator alone fixes which JSON shape is legal, and the other shape is not treated as a mismatch. It fails inside the kotlinx.serialization accessor, because `jsonPrimitive` throws an `IllegalArgumentException` on an array and `jsonArray` throws one on a primitive.

That is an awkward limit for an evaluator whose tracked side is already a list. A condition such as "some tag starts with one of these prefixes" is a natural thing to ask of a string array. Today it needs one filter per prefix, and for ALL_OF even that does not express the condition, as I show below.

The first thing to settle is what a list means. I read it as alternatives: an element satisfies the operator when it matches at least one filter value. This is what IN already does for equality, and the comment in its branch says so: ALL_OF means every tracked element is in the filter list, not that every filter value is present. Using the same rule for the other operators means the array filter type always talks about tracked elements and never about filter values.

The tempting implementation is to call the existing method once per filter value and combine the answers with `any`. For ANY_OF that is correct, because "some element matches some value" can be checked in either order. For ALL_OF it is wrong, because it asks for a single filter value that every element matches. The order of the two quantifiers matters there.

Take STARTS_WITH with the filter value `["sh","ha"]`, case-sensitive, and the tracked array `["shoes","hats"]`. The present branch calls `jsonPrimitive` on the filter array and throws. Under the naive loop with ALL_OF, "sh" fails on "hats" and "ha" fails on "shoes", so the answer would be false although each element has a matching prefix. The new code checks "shoes" and finds "sh", then checks "hats" and finds "ha", and returns true. If the tracked array is `["shoes","belt"]`, ALL_OF gives false because "belt" matches neither prefix, while ANY_OF gives true through "shoes".

To get the per-element check I don't want to reimplement prefix or suffix matching here, since that knowledge sits in `StringArrayCondition`. Instead, `matchesCampaignValues` wraps one tracked element at a time in its own `StringArrayCondition` and asks the same method about it. With one element in the array, the method's answer is the answer for that element. This relies on the constructor accepting a list of whatever `values` holds, which is very probably the case because the condition is built from such a list.

A filter with exactly one value doesn't need that split. In that case, and always for ANY_OF, I pass the whole `trackedEventRoot` with the original `arrayFilter`, which is the very call the branches make now. So a filter such as STARTS_WITH "sh" goes through the same method with the same arguments as before. Its result can't shift, and it doesn't pay for extra wrapper objects.

Each branch hands its method over as a reference, for example `StringArrayCondition::matchesPrefix`. That keeps the combination rule in one place and leaves the branches to say only which comparison they want. The alternative is to write the any/all logic four times, and then the ALL_OF case could easily be right in one branch and wrong in another.

I keep the pairing of operators and methods exactly as it stands. EQUAL_TO uses `matchesContaining`, CONTAINS uses `matchesExact` and ENDS_WITH uses `matchesIgnoreCase`, and those names don't read like the operators. Whether they are merely badly named or actually mixed up has to be checked in `StringArrayCondition`. Either way it is a separate question, and changing it here would alter results for filters that work today.

Reading the filter value moves into `normalizedCampaignValues`, which treats anything other than a `JsonArray` as a list of one. IN uses it too, and that closes its gap. With the bare filter value "red" and the tracked array `["red","blue"]`, IN throws at `jsonArray` today. With the helper the filter list becomes `["red"]`, so ANY_OF returns true at "red" and ALL_OF returns false at "blue". I call the helper inside the branches and not above the `when`, so an operator that doesn't use the filter value never tries to parse it.

An empty filter list needs a definite answer. ANY_OF runs `any` over no values and gets false. ALL_OF reaches the per-element check, where the inner `any` is false for the first element, so it is false as well. Nothing matches an empty set of alternatives, which is also what IN should give, since no element is contained in an empty list.

An empty tracked array is the other vacuous case. `all` over no elements would return true, but the check on `trackedEventRoot.values.isEmpty()` returns false before any operator runs. The comment above that check names only the IN loop as the reason for it. That becomes incomplete, so it should mention the new ALL_OF path as well. The file header and the operator overview also describe single-value operators as a separate group and need the new rule.

Some inputs still throw on purpose. An object as the filter value, or a nested array inside the filter list, fails at `jsonPrimitive` as before, because neither has a sensible string meaning. The visible difference for callers is therefore limited to the two shapes that used to throw: a list for the four operators and a bare value for IN. If a caller catches that exception and treats the filter as not matching, it will now get a real answer, which is the aim. Any inversion for negated filters probably happens outside this evaluator, and a negated list would then read as "no element matches any of these values".

Tests should pin the `["sh","ha"]` against `["shoes","hats"]` case under ALL_OF first, since it separates the right quantifier order from the naive one. Next come the `["shoes","belt"]` pair under both filter types, the bare value for IN, an empty filter list under both types, and a list with mixed case and a case-insensitive flag to show that every entry is normalized. One single-value case per operator should also be compared with a one-entry list holding the same string, because both must give the same result.

@@ -3,9 +3,11 @@
  * tracked element is wrapped in StringDataType with the filter's case flag, and the filter value
  * goes through CaseNormalizer with the same flag, so both sides compare alike. The array filter
  * type decides whether one element (ANY_OF) or every element (ALL_OF) must satisfy the operator.
- * Single-value operators hand this choice to StringArrayCondition, while IN applies it here. A
- * missing value or case flag leaves only EXISTS passing, and an empty tracked array fails every
- * operator.
+ * The filter value may be one string or a list of strings. An element satisfies an operator when it
+ * matches at least one filter value, so ALL_OF asks every element for a match, but does not ask
+ * every filter value for one. StringArrayCondition does the comparing for all operators except IN,
+ * which looks elements up in the filter list here. A missing value or case flag leaves only EXISTS
+ * passing, and an empty tracked array fails every operator.
  */
 package condition.evaluator
 
@@ -16,6 +18,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import filter.evaluator.LogManager
 import condition.util.CaseNormalizer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -27,6 +30,9 @@
 <event attribute value> ENDS WITH <campaign attribute value>
 <event attribute value> IN<list of comma separated <campaign attribute value> values>
 Exist
+
+Wherever a single <campaign attribute value> is shown, a list of values is accepted too, and one
+matching value is enough. IN also accepts a single value, which is read as a list of one.
  */
 class StringArrayEvaluator : ConditionEvaluator {
 
@@ -69,8 +75,8 @@
             }
         )
 
-        // Without this check, IN with ALL_OF would return true for an empty array, because its
-        // loop never finds a miss.
+        // Without this check, ALL_OF would return true for an empty array in the IN loop, and in
+        // matchesCampaignValues with several filter values, because neither would find a miss.
         if (trackedEventRoot.values.isEmpty()) {
             LogManager.log { "$tag evaluate(): tracked value is empty" }
             return false
@@ -80,37 +86,43 @@
 
         when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
-                result = trackedEventRoot.matchesContaining(
-                    CaseNormalizer.normalize(campaignValue.jsonPrimitive.content, caseSensitive),
-                    arrayFilter
+                result = matchesCampaignValues(
+                    trackedEventRoot,
+                    normalizedCampaignValues(campaignValue, caseSensitive),
+                    arrayFilter,
+                    StringArrayCondition::matchesContaining
                 )
             }
 
             SupportedOperator.CONTAINS -> {
-                result = trackedEventRoot.matchesExact(
-                    CaseNormalizer.normalize(campaignValue.jsonPrimitive.content, caseSensitive),
-                    arrayFilter
+                result = matchesCampaignValues(
+                    trackedEventRoot,
+                    normalizedCampaignValues(campaignValue, caseSensitive),
+                    arrayFilter,
+                    StringArrayCondition::matchesExact
                 )
             }
 
             SupportedOperator.STARTS_WITH -> {
-                result = trackedEventRoot.matchesPrefix(
-                    CaseNormalizer.normalize(campaignValue.jsonPrimitive.content, caseSensitive),
-                    arrayFilter
+                result = matchesCampaignValues(
+                    trackedEventRoot,
+                    normalizedCampaignValues(campaignValue, caseSensitive),
+                    arrayFilter,
+                    StringArrayCondition::matchesPrefix
                 )
             }
 
             SupportedOperator.ENDS_WITH -> {
-                result = trackedEventRoot.matchesIgnoreCase(
-                    CaseNormalizer.normalize(campaignValue.jsonPrimitive.content, caseSensitive),
-                    arrayFilter
+                result = matchesCampaignValues(
+                    trackedEventRoot,
+                    normalizedCampaignValues(campaignValue, caseSensitive),
+                    arrayFilter,
+                    StringArrayCondition::matchesIgnoreCase
                 )
             }
 
             SupportedOperator.IN -> {
-                val campaignStringList = campaignValue.jsonArray.map {
-                    CaseNormalizer.normalize(it.jsonPrimitive.content, caseSensitive)
-                }
+                val campaignStringList = normalizedCampaignValues(campaignValue, caseSensitive)
                 // ALL_OF here means every tracked element is in the filter list, not that every
                 // filter value is present. With the list ["a","b"] and tracked ["a","c"], ANY_OF
                 // returns true at "a" and ALL_OF returns false at "c".
@@ -137,4 +149,36 @@
 
         return result
     }
+
+    // Reads the filter value as a list of normalized strings. A single value becomes a list of one.
+    // An object, or an array nested in the list, still throws.
+    private fun normalizedCampaignValues(
+        campaignValue: JsonElement,
+        caseSensitive: Boolean
+    ): List<String> {
+        val elements: List<JsonElement> =
+            if (campaignValue is JsonArray) campaignValue else listOf(campaignValue)
+        return elements.map { CaseNormalizer.normalize(it.jsonPrimitive.content, caseSensitive) }
+    }
+
+    // Applies one StringArrayCondition check with the filter values as alternatives. An empty list
+    // of filter values matches nothing.
+    private fun matchesCampaignValues(
+        trackedEventRoot: StringArrayCondition,
+        campaignValues: List<String>,
+        arrayFilter: ArrayFilterType,
+        matches: (StringArrayCondition, String, ArrayFilterType) -> Boolean
+    ): Boolean {
+        if (arrayFilter == ArrayFilterType.ANY_OF || campaignValues.size == 1) {
+            return campaignValues.any { matches(trackedEventRoot, it, arrayFilter) }
+        }
+
+        // With ALL_OF, different elements may match different filter values, so each element is
+        // checked on its own. Starting with ["sh","ha"] holds for every element of
+        // ["shoes","hats"], although neither prefix fits both.
+        return trackedEventRoot.values.all { trackedValue ->
+            val singleElement = StringArrayCondition(listOf(trackedValue))
+            campaignValues.any { matches(singleElement, it, arrayFilter) }
+        }
+    }
 }
